The gallery's dot indicator can only sit below the items. The decoration always reserves its strip under each item and always draws the dots near the bottom edge of the list. Some screens want the dots above the cards instead, for example when a caption or a button row already sits under the gallery. Callers should be able to choose top or bottom placement when they create the decoration, and change it later. Existing callers that pass the current five arguments must keep getting exactly today's bottom placement. An unknown placement value should be rejected rather than silently ignored.

Today the decoration has a single fixed layout. In getItemOffsets it sets only outRect.bottom to decorationHeight, so every item gets an empty strip of that height under its content. In onDrawOver it puts the dot row at indicatorPosY = parent.getHeight() - decorationHeight / 2.0F, the vertical middle of a strip that touches the bottom edge of the RecyclerView. Both halves assume "bottom", and nothing lets a caller say otherwise. The class comment and the comment in getItemOffsets both say so as well.

The horizontal side of the layout does not depend on where the strip is. indicatorStartX, the per-dot step in drawInactiveIndicators and drawHighlights, and the choice of highlighted position all work only on x coordinates and adapter positions. So the feature only touches two things: which offset is reserved and which y coordinate the row is drawn at. That keeps the change narrow.

I want to express the placement as an int option with two public constants, POSITION_BOTTOM and POSITION_TOP. Callers use these names, so they have to be public. A boolean such as "drawOnTop" would work too, but constants read better at a call site full of positional int arguments. They also match how Android code usually passes layout choices. An enum would be heavier than this small class needs.

The existing five-argument constructor is what the events screen calls today, from Kotlin, with positional arguments. It must keep its signature and behaviour. So it becomes a one-line delegation to a new six-argument constructor, passing POSITION_BOTTOM. The new constructor holds the field assignments that used to be in the old one, plus the placement. Because the old path passes POSITION_BOTTOM, that caller ends up with the same offsets and the same y coordinate as before.

The placement is validated. If a caller passes 2 or -1 and I just compare against POSITION_TOP, the value silently falls back to bottom and the mistake goes unnoticed. A small private static checkPosition helper throws IllegalArgumentException with the bad value in the message, and returns the value otherwise. The constructor and the setter both use it. I call the static helper from the constructor rather than the public setter, because the class is not final and calling an overridable method from a constructor is a known trap.

The option can also change after construction, through setIndicatorPosition, with a matching getIndicatorPosition. There is a real catch here. RecyclerView caches item decoration insets, so changing the field alone does not move the reserved strip until the list recomputes its offsets. onDrawOver reads the field on the next draw, though, so the dots could jump to the top while the empty space still sits at the bottom. The decoration holds no reference to its RecyclerView, and adding one just for this would be awkward. So the setter's Javadoc tells the caller to call invalidateItemDecorations() on the list afterwards. That is the standard way to make RecyclerView re-query getItemOffsets.

In getItemOffsets, the single assignment becomes a branch. For POSITION_TOP it sets outRect.top = decorationHeight; otherwise it sets outRect.bottom = decorationHeight, as today. The call to super stays first, so the other insets keep whatever super gives them, and only one side is ever set, exactly as before. I rewrite the comment there, because "Only the bottom offset is set" would become false.

In onDrawOver, indicatorPosY becomes a conditional. For POSITION_TOP it is decorationHeight / 2.0F, the middle of a strip starting at the parent's top edge. Otherwise it keeps the current expression. Neither branch looks at the parent's padding, which matches the current bottom code. I am keeping that symmetry on purpose rather than fixing padding handling in a change about placement.

Some concrete numbers. Take decorationHeight 40 and a parent 600 pixels tall. Today, and after the change with the five-argument constructor, each item gets bottom = 40 and the dots are drawn at y = 600 - 20 = 580. With POSITION_TOP, each item instead gets top = 40 and bottom stays at what super set. The dots are drawn at y = 40 / 2 = 20, in the middle of the strip above the cards. An odd height such as 41 gives 20.5 for top and 600 - 20.5 = 579.5 for bottom, the same float arithmetic as now.

The x values do not change with placement. With radius 4, spacing 10, three items and a 400-wide parent, the row still starts at 178 and the centers still fall at 182, 200 and 218. The highlighted dot still comes from the first and last visible positions of the GalleryLayoutManager. findWhoIsNearerToCenter compares getRight and getLeft of the visible views, which are horizontal, so moving the strip vertically does not affect it. The cast to GalleryLayoutManager and its ClassCastException for other managers also stay as they are.

Whether GalleryLayoutManager handles a top inset as well as a bottom one still has to be checked. It probably measures children with decorated sizes through the usual LayoutManager helpers. In that case the cards simply shift down by decorationHeight and nothing else changes. If it read only bottom insets by hand, top placement would overlap the cards.

The class comment at the top describes the strip as sitting below the items. I update it to say below by default, or above when the decoration is built with POSITION_TOP. The sentences about centering, inactive dots and repainting one active dot with the shared Paint remain true.

A test should pin down several things. The five-argument constructor still yields outRect.bottom == decorationHeight and leaves top at zero. POSITION_TOP yields outRect.top == decorationHeight and leaves bottom at zero. onDrawOver draws circles at y = decorationHeight / 2 for top and parent height minus that for bottom, with the same x centers in both cases. An unknown value, in the constructor or in the setter, throws IllegalArgumentException, and a rejected setter call leaves the previous placement in place. A mocked Canvas that records drawCircle arguments is enough for the drawing checks.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of dot indicators below a RecyclerView's items, one dot per adapter item, with one
- * dot highlighted for the current item. getItemOffsets reserves a strip of decorationHeight at the
- * bottom of each item. onDrawOver centers the dot row horizontally in that strip, paints every dot
+ * Draws a row of dot indicators below (or, on request, above) a RecyclerView's items, one dot per
+ * adapter item, with one dot highlighted for the current item. getItemOffsets reserves a strip of
+ * decorationHeight at the bottom of each item by default, or at the top when the decoration is
+ * built with POSITION_TOP. onDrawOver centers the dot row horizontally in that strip, paints every dot
  * in the inactive color, then repaints one dot in the active color. The highlighted position comes
  * from the first and last visible positions of the layout manager, which must be a
  * GalleryLayoutManager. The shared Paint is recolored by each drawing step, so the inactive dots
@@ -17,8 +18,21 @@
 import android.view.View;
 
 public class GalleryIndicatorDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Places the indicator strip below each item; this is the default.
+     */
+    public static final int POSITION_BOTTOM = 0;
+    /**
+     * Places the indicator strip above each item.
+     */
+    public static final int POSITION_TOP = 1;
+
     private int colorActive, colorInactive;
     private int decorationHeight;
+    /**
+     * Either POSITION_BOTTOM or POSITION_TOP.
+     */
+    private int indicatorPosition;
     private int indicatorRadius, indicatorSpacing;
     /**
      * Reused across every draw pass; each helper sets its own color before drawing.
@@ -27,18 +41,53 @@
 
     public GalleryIndicatorDecoration(final int decorationHeight, final int indicatorRadius, final int indicatorSpacing,
                                       final int colorInactive, final int colorActive) {
+        this(decorationHeight, indicatorRadius, indicatorSpacing, colorInactive, colorActive, POSITION_BOTTOM);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether the strip sits
+     * below (POSITION_BOTTOM) or above (POSITION_TOP) each item.
+     */
+    public GalleryIndicatorDecoration(final int decorationHeight, final int indicatorRadius, final int indicatorSpacing,
+                                      final int colorInactive, final int colorActive, final int indicatorPosition) {
         this.decorationHeight = decorationHeight;
         this.indicatorRadius = indicatorRadius;
         this.indicatorSpacing = indicatorSpacing;
         this.colorInactive = colorInactive;
         this.colorActive = colorActive;
+        this.indicatorPosition = checkPosition(indicatorPosition);
+    }
+
+    public int getIndicatorPosition() {
+        return indicatorPosition;
+    }
+
+    /**
+     * Moves the strip to POSITION_BOTTOM or POSITION_TOP. RecyclerView caches item offsets, so the
+     * caller must call invalidateItemDecorations() on the list afterwards for the reserved space
+     * to follow the dots.
+     */
+    public void setIndicatorPosition(final int indicatorPosition) {
+        this.indicatorPosition = checkPosition(indicatorPosition);
+    }
+
+    private static int checkPosition(final int position) {
+        if (position != POSITION_BOTTOM && position != POSITION_TOP) {
+            throw new IllegalArgumentException("Unknown indicator position: " + position);
+        }
+        return position;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Only the bottom offset is set, so the reserved strip sits below each item's content.
-        outRect.bottom = decorationHeight;
+        // Only one offset is set, so the reserved strip sits below, or for POSITION_TOP above,
+        // each item's content.
+        if (indicatorPosition == POSITION_TOP) {
+            outRect.top = decorationHeight;
+        } else {
+            outRect.bottom = decorationHeight;
+        }
     }
 
     @Override
@@ -62,7 +111,10 @@
         // Halving the leftover width centers the row; a 400-wide parent and a 44-wide row start at
         // 178.
         float indicatorStartX = (parent.getWidth() - indicatorTotalWidth) / 2F;
-        float indicatorPosY = parent.getHeight() - decorationHeight / 2.0F;
+        // The row is vertically centered in the strip, measured from whichever edge holds it.
+        float indicatorPosY = indicatorPosition == POSITION_TOP
+                ? decorationHeight / 2.0F
+                : parent.getHeight() - decorationHeight / 2.0F;
 
         drawInactiveIndicators(canvas, indicatorStartX, indicatorPosY, itemCount);
 
